The bottom tab bar does not behave well under a moving finger. The bubble jumps from slot to slot instead of staying with the finger. There is also no way to change your mind: sliding far off the bar and letting go still switches tabs, and so does a touch that the system cancels. In addition, the bubble sweeps in from the left edge each time the bar appears. We want the bubble to track the finger, abandoned or cancelled drags to leave the current tab alone, and the bubble to appear already in place. Plain taps must keep working.

The bar keeps two pieces of gesture state, `dragIndex` and `isPressed`, and both are written by a hand-rolled loop inside `pointerInput`. On a first down it stores the slot from `indexForX`, on each move it stores the slot again, and when the loop ends it calls `onSelect` for whatever `dragIndex` holds. Where the bubble goes during a drag comes from that integer, because `targetOffsetPx` follows the finger through `highlightIndex` alone.

That explains the jumping. Take a bar 1000 px wide at density 2: five tabs give 200 px slots, and the 54 dp bubble is 108 px wide. With the finger at x = 390 the index is 1, so the bubble's left edge aims at 246. At x = 410 the index becomes 2 and the target leaps to 446. The finger moves 20 px and the bubble is sent 200 px. Between x = 200 and x = 399 it does not respond to movement at all.

The second problem is how the loop ends. Both exits, the missing pointer and the pointer that is no longer pressed, fall through to the same `onSelect` line. Only `position.x` is ever read, so a finger that slides 400 px above the bar and lifts still selects the tab in its column. A user who touches the wrong tab can only recover by dragging sideways to the old one.

Cancellation goes the same way. When Compose cancels pointer input it hands the handler a closing event in which the pressed pointers are up and already consumed. The loop checks only `change.pressed`, so it treats that as a lift and navigates. An ordinary lift reaches this handler unconsumed unless something else claims it, and the items in the row carry no pointer handling in their parameters, so I can use `isConsumed` on the release to tell the two apart.

The sweep comes from the two `Animatable(0f)` values. They start at zero whenever the bar enters composition, and the effects then animate them to the real target. Before the width is known the target is even negative, since `tabWidthPx` is 0 and half a bubble is subtracted. The bubble is drawn only once the width is positive, by which time the edges are on their way from the left. If the Profile tab is current, the bubble crosses most of the bar to reach it.

For the tracking I want one nullable value for the whole gesture rather than an index, a flag and an x kept in step by hand. `TabDrag` holds the slot under the finger and an optional `x`. Null means that nothing is being dragged, or that the drag is currently abandoned. The press scale can then follow from `drag != null`, so the bubble shrinks back the moment the finger strays too far, which tells the user that letting go will do nothing.

The `x` is optional because of taps. If the bubble centred itself on the raw touch point at once, a tap near the edge of a slot would pull it off centre and then back on release. So `x` stays null until the finger has moved sideways by more than the platform touch slop, and until then the bubble goes to the centre of the touched slot, as it does today. Once following starts it stays on for that gesture, even if the finger returns to where it began.

The geometry goes into two small functions. `bubbleRestOffset` is the present centring formula under a name, and `bubbleDragOffset` centres the bubble on the finger and clamps it between the resting positions of the first and last slots. In the same 1000 px example, x = 390 now gives 336 and x = 410 gives 356, so 20 px of finger is 20 px of bubble. At x = 990 the unclamped value would be 936, and the clamp holds it at 846, the last slot's resting place. The clamp bounds cannot cross, because the slot width is never negative.

Feeding a continuously changing target into the present `LaunchedEffect(targetOffsetPx)` pair would be a mistake. Each new target cancels the running effect and starts another, and with a move on nearly every frame the animation would keep restarting and probably lag or stall. `animateFloatAsState` is meant for changing targets and carries the running motion over. The file already uses it for the press scale, so I keep the same two spring stiffnesses, 10000 and 400, and with them the stretch between the leading and trailing edge.

It also settles the sweep if I put it in the right place. `animateFloatAsState` starts at its first target, so declaring both edges inside the `tabWidthPx > 0f` branch means they are created once the width is known and begin at the correct slot. Left at the top of the composable they would remember the meaningless zero-width target and sweep again. Snapping the `Animatable` values on first layout would need an extra flag to do the same job.

For backing out I allow some vertical tolerance. A thumb dragging along a 62 dp bar easily slips over the edge, and losing the selection for that would be worse than today. With 48 dp allowed above and below, at density 2 a finger at y = -60 still counts and one at y = -120 does not. Coming back within range resumes the drag, since the check runs on every move. Horizontal overshoot keeps its present meaning: `indexForX` clamps it to the first or last tab.

The loop itself moves into `detectTabDrag`, next to `indexForX`, because with the extra exits it is too long to sit inside a modifier chain. The order at the end is kept: the selection is reported first and the drag state cleared afterwards, so the highlight falls back to the route only after navigation has been asked for. The clearing sits in a `finally`, so a handler that is torn down mid-gesture cannot leave the bubble stuck in its pressed state. Moves are still consumed, and a release on the tab that is already current still reaches `onSelect`.

Outside the bar nothing needs to change. `indexForX` keeps its signature and result, and `onSelect` still receives a route. Existing tests launch `MainActivity` through `ActivityScenario`, and that keeps working as it is. A synthetic click, a down followed by an unconsumed up with no move, leaves the drag non-null and selects the touched tab as before. The `Animatable` import has no remaining use in the bar, and a few comments describing the old behaviour need to be brought in line.

Tests should pin the geometry first, since it needs no device: resting offsets of 46 and 846 for the first and last slots in the example, 336 for a finger at 390, and the clamp at both ends. UI tests should then cover a tap, a drag released on another tab, a drag released far above the bar, one that leaves and returns, and a cancelled touch, checking the current screen each time. The absence of the sweep is best checked with the test clock held at the first frame where the bubble is drawn.

@@ -4,7 +4,8 @@
  * AppNav picks the start route from the login state, hosts every screen in one NavHost, starts or
  * stops the location service through LocationTrackingController, and shows FloatingGlassTabBar
  * only on the five primary routes. The NavHost and the tab bar share one HazeState: the NavHost is
- * the blur source and the bar draws the blurred effect. Tab taps and drags both end in switchTab.
+ * the blur source and the bar draws the blurred effect. A tap, or a drag released on or near the
+ * bar, ends in switchTab; an abandoned or cancelled drag does not.
  */
 package uz.viloyat.muammolar.inspector
 
@@ -18,7 +19,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -139,6 +139,12 @@
 private val TabBarBottomMargin = 21.dp
 
 /**
+ * How far above or below the bar a finger may stray before its drag counts as abandoned. Smaller
+ * slips over the edge still select a tab.
+ */
+private val TabDragCancelDistance = 48.dp
+
+/**
  * The list order sets tab positions: indexForX and highlightIndex map an index to a slot in this
  * order. Reordering entries moves both the icons and the hit areas.
  */
@@ -427,9 +433,83 @@
     return (x / tabWidth).toInt().coerceIn(0, MainPillTabs.lastIndex)
 }
 
+/** Left edge of the bubble, in px, when it rests centred on the slot at [index]. */
+internal fun bubbleRestOffset(
+    index: Int,
+    tabWidthPx: Float,
+    bubbleWidthPx: Float,
+): Float = index * tabWidthPx + (tabWidthPx - bubbleWidthPx) / 2f
+
+/**
+ * Left edge of the bubble, in px, while it is centred on a finger at [x]. It never goes past the
+ * resting places of the first and last tabs.
+ */
+internal fun bubbleDragOffset(
+    x: Float,
+    tabWidthPx: Float,
+    bubbleWidthPx: Float,
+): Float =
+    (x - bubbleWidthPx / 2f).coerceIn(
+        bubbleRestOffset(0, tabWidthPx, bubbleWidthPx),
+        bubbleRestOffset(MainPillTabs.lastIndex, tabWidthPx, bubbleWidthPx),
+    )
+
+/**
+ * A finger held on the tab bar. [index] is the slot under it. [x] is null until the finger has
+ * moved sideways past the touch slop, so a plain tap keeps the bubble centred on its slot.
+ */
+private data class TabDrag(
+    val index: Int,
+    val x: Float?,
+)
+
+/**
+ * Reports the first finger on the bar through [onDrag] and, when it is lifted on or near the bar,
+ * the tab under it through [onSelect]. [onDrag] receives null while the finger is too far above or
+ * below the bar and once the gesture is over.
+ */
+private suspend fun PointerInputScope.detectTabDrag(
+    onDrag: (TabDrag?) -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    val cancelDistancePx = TabDragCancelDistance.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        var following = false
+        var current: TabDrag? = TabDrag(index = indexForX(down.position.x), x = null)
+        try {
+            onDrag(current)
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // A cancelled gesture ends with a release that is already consumed. Neither that
+                // nor a vanished pointer may select a tab.
+                if (change == null || (!change.pressed && change.isConsumed)) {
+                    current = null
+                    break
+                }
+                if (!change.pressed) break
+                val (x, y) = change.position
+                if (abs(x - down.position.x) > viewConfiguration.touchSlop) following = true
+                // Checked on every move, so a finger that comes back resumes the drag.
+                val nearBar = y >= -cancelDistancePx && y <= size.height + cancelDistancePx
+                current = if (nearBar) TabDrag(indexForX(x), if (following) x else null) else null
+                onDrag(current)
+                // Consumes the move so other gesture handlers do not also react to it.
+                change.consume()
+            }
+            current?.let { onSelect(it.index) }
+        } finally {
+            // Cleared after onSelect, so the highlight falls back to the route-derived index once
+            // navigation updates the route. Also runs if the handler is torn down mid-gesture.
+            onDrag(null)
+        }
+    }
+}
+
 /**
  * Pastki suzuvchi glass tab-bar. Tab bosish yoki surish bilan tanlanadi, tanlangan
  * tab ostida cho'ziluvchi pufakcha indikator ko'chadi; fon [hazeState] orqali xiralashadi.
+ * Surish paytida pufakcha barmoqqa ergashadi; bardan uzoqda qo'yib yuborilsa, tab almashmaydi.
  */
 @Composable
 private fun FloatingGlassTabBar(
@@ -454,16 +534,15 @@
             )
         }
 
-    // Surish paytida [dragIndex] ajratiladi, aks holda joriy marshrutning tabi.
+    // Surish paytida barmoq ostidagi tab ajratiladi, aks holda joriy marshrutning tabi.
     var pillWidthPx by remember { mutableStateOf(0f) }
-    // Non-null only while a finger is down. It lets the bubble follow the finger before any
-    // navigation happens.
-    var dragIndex by remember { mutableStateOf<Int?>(null) }
-    var isPressed by remember { mutableStateOf(false) }
+    // Non-null only while a finger is down on or near the bar. It lets the bubble follow the
+    // finger before any navigation happens.
+    var drag by remember { mutableStateOf<TabDrag?>(null) }
     // When no tab matches the route, indexOfFirst returns -1, which is raised to 0, so the first
     // tab is highlighted.
     val highlightIndex =
-        dragIndex
+        drag?.index
             ?: MainPillTabs.indexOfFirst { it.route == currentRoute }.coerceAtLeast(0)
     // Stays 0 until onSizeChanged reports the bar width. While it is 0 the bubble is not drawn.
     val tabWidthPx =
@@ -475,35 +554,14 @@
     // Example: 54 dp at a density of 2 gives 108 px.
     val bubbleWidthPx = with(density) { bubbleWidth.toPx() }
 
-    // Pufakcha tanlangan tab markazida turadigan chap chekka.
-    val targetOffsetPx = highlightIndex * tabWidthPx + (tabWidthPx - bubbleWidthPx) / 2f
-
-    // Old va orqa chekka har xil tezlikda ergashadi — o'tishda pufakcha cho'ziladi.
-    val frontOffset = remember { Animatable(0f) }
-    val backOffset = remember { Animatable(0f) }
-
-    // Two effects share the same key, so both edges start together. The stiffer spring reaches the
-    // target almost at once, and the softer one trails behind.
-    LaunchedEffect(targetOffsetPx) {
-        frontOffset.animateTo(
-            targetValue = targetOffsetPx,
-            animationSpec = spring(dampingRatio = 1f, stiffness = 10000f)
-        )
-    }
-
-    LaunchedEffect(targetOffsetPx) {
-        backOffset.animateTo(
-            targetValue = targetOffsetPx,
-            animationSpec = spring(dampingRatio = 1f, stiffness = 400f)
-        )
-    }
-
-    // Pufakcha ikki chekka orasidagi masofaga cho'ziladi.
-    val bubbleLeftPx = minOf(frontOffset.value, backOffset.value)
-    val bubbleStretchPx = abs(frontOffset.value - backOffset.value)
+    // Surish paytida pufakcha barmoq ostida, aks holda tanlangan tab markazida turadi.
+    val targetOffsetPx =
+        drag?.x?.let { bubbleDragOffset(it, tabWidthPx, bubbleWidthPx) }
+            ?: bubbleRestOffset(highlightIndex, tabWidthPx, bubbleWidthPx)
+
     // The low damping lets the bubble overshoot and bounce while it grows or shrinks on press.
     val pressScale by animateFloatAsState(
-        targetValue = if (isPressed) 1.18f else 1f,
+        targetValue = if (drag != null) 1.18f else 1f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "tabBubblePressScale",
     )
@@ -540,28 +598,10 @@
             }
             .onSizeChanged { size -> pillWidthPx = size.width.toFloat() }
             .pointerInput(MainPillTabs.size) {
-                // One loop per gesture: the bubble follows the finger while the first pointer
-                // stays down. The tab under the last position is selected on release, so a drag
-                // and a plain tap behave the same way.
-                awaitEachGesture {
-                    val down = awaitFirstDown()
-                    isPressed = true
-                    dragIndex = indexForX(down.position.x)
-                    while (true) {
-                        // Stops following when the event no longer contains the original pointer.
-                        // The last dragIndex is still selected in that case.
-                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
-                        dragIndex = indexForX(change.position.x)
-                        // Consumes the move so other gesture handlers do not also react to it.
-                        change.consume()
-                    }
-                    dragIndex?.let { onSelect(MainPillTabs[it].route) }
-                    // Cleared after onSelect, so highlightIndex falls back to the route-derived
-                    // index once navigation updates currentRoute.
-                    dragIndex = null
-                    isPressed = false
-                }
+                detectTabDrag(
+                    onDrag = { drag = it },
+                    onSelect = { index -> onSelect(MainPillTabs[index].route) },
+                )
             }
 
     Box(
@@ -578,6 +618,23 @@
 
         // Ko'chib yuruvchi pufakcha indikatori.
         if (tabWidthPx > 0f) {
+            // Old va orqa chekka har xil tezlikda ergashadi — o'tishda pufakcha cho'ziladi.
+            // Both edges are created only once the bar width is known, so they start at the
+            // current tab instead of sweeping in from the left edge.
+            val frontOffsetPx by animateFloatAsState(
+                targetValue = targetOffsetPx,
+                animationSpec = spring(dampingRatio = 1f, stiffness = 10000f),
+                label = "tabBubbleFrontOffset",
+            )
+            val backOffsetPx by animateFloatAsState(
+                targetValue = targetOffsetPx,
+                animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+                label = "tabBubbleBackOffset",
+            )
+            // Pufakcha ikki chekka orasidagi masofaga cho'ziladi.
+            val bubbleLeftPx = minOf(frontOffsetPx, backOffsetPx)
+            val bubbleStretchPx = abs(frontOffsetPx - backOffsetPx)
+
             // Anchored at the vertical centre on the left edge. Only the horizontal offset and the
             // width change while animating.
             Box(
@@ -603,8 +660,9 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Equal weights give every item the same width as the indexForX slots, so the
-            // highlighted icon sits under the bubble.
+            // Equal weights give every item the same width as the indexForX slots, so the resting
+            // bubble is centred on the highlighted icon. During a drag the highlighted icon is the
+            // one whose slot is under the finger.
             MainPillTabs.forEachIndexed { index, tab ->
                 TabBarItem(
                     modifier = Modifier.weight(1f),
